The email bean stores its event and product codes as raw longs, and nothing turns them back into names. For events there is no lookup from code to constant at all, so every caller compares against getValue() by hand. For products the advice is to cast the long to int and call the int parser. That cast silently wraps out-of-range values, so a corrupt or foreign code can be read as a real product. Callers need a safe way to get the typed event and product from a stored code, and to test it against a given constant.

The bean keeps `eventType` and `productType` as longs, and of the two nested enums, `EVENT_TYPE` only goes one way, from constant to number through `getValue()`. The comment on `EVENT_TYPE` says plainly that there is no lookup from code to constant. So code that has a `CommonEmailInformation` and wants to know which alert it carries has to loop over `EVENT_TYPE.values()` itself, or hard-code a comparison against `getValue()` for each constant it cares about. That logic belongs next to the enum. Every consumer of these emails, senders and Edge-side handlers alike, probably repeats it.

The product side has a lookup, `parseIntToProductType`, but it takes an int while the field is a long. The field comment tells callers to cast to int and says this loses nothing because every defined value fits in an int. That is true of the constants, but the cast is applied to whatever value is stored, and that value comes from a setter that accepts any long. A narrowing cast keeps only the low 32 bits. A stored value of 0x100020000 (4295098368) casts to 0x020000 (131072), and `parseIntToProductType` then returns `ARCFlash` for a code that is not ARCFlash at all. With the new lookup the same long is first checked against the int range, and because it lies above `Integer.MAX_VALUE` the answer is `NONE`. That is the honest result for an unknown code.

I want lookups that take the stored long directly, one on each enum, plus a few convenience methods on the bean itself. On `EVENT_TYPE` I add a static `parseLongToEventType(long)` that walks `values()` and returns the constant whose value matches. When nothing matches it returns null. I considered adding a `NONE(-1)` constant to mirror `PRODUCT_TYPE`, which would let the lookup never return null. I reject that. It changes `values()`, so any code that iterates all event types, such as a test checking that a fresh email carries none of them, would suddenly meet a constant whose value equals the default -1. It also adds a new member to a public enum that other modules may switch over. Null keeps the enum exactly as it is and matches the meaning of an unknown event.

For the event lookup I loop over `values()` instead of writing a switch. The codes have gaps (10017 then 10020, then 10030, then 10050). A switch would have to list every constant a second time and drift out of step whenever one is added. The loop reads the private `value` field of each constant, which is fine inside the enum. There are twenty constants, so the cost does not matter for an email path.

On `PRODUCT_TYPE` I add `parseLongToProductType(long)`. It returns `NONE` for anything outside the int range and otherwise hands the value to `parseIntToProductType`. That keeps one source of truth for which int maps to which constant. It also means the long version inherits the int version's quirks on purpose: 0 gives `NONE`, not `All`, and -1 gives `NONE`. I do not touch `parseIntToProductType`. Its documented behaviour, that `All` is never returned, may be relied on. A test already uses it to read a fresh email's product as `NONE`.

On the bean I add `resolveEventType()` and `resolveProductType()`, which apply those lookups to the stored fields. I also add `matchesEventType(EVENT_TYPE)` and `matchesProductType(PRODUCT_TYPE)`, which compare the stored long against the constant's value. I name them deliberately without a get or is prefix. The class is a serializable web-service bean, and introspection turns any `getX`/`isX` into a property. A `getEventTypeEnum` could then appear as a new element in whatever the bean is marshalled to. Keeping the new methods outside the getter and setter pattern leaves the bean's property set, and so its wire and stored form, unchanged. For the same reason I add no overloaded `setEventType(EVENT_TYPE)`. Overloaded setters are a known source of confusion for bean introspection, and callers can write `setEventType(EVENT_TYPE.X.getValue())` as they do today.

The match methods compare raw values rather than going through the resolvers, and that difference is deliberate. A stored product of 0 resolves to `NONE` because the int parser never returns `All`. But `matchesProductType(PRODUCT_TYPE.All)` on that same email is true, because 0 equals `All.getValue()`. Going through the resolver would make `All` unmatchable, which is surprising for a method named "matches". Likewise `matchesProductType(NONE)` is true for the default -1, and false for a stored 0. I document both in the Javadoc so nobody expects the two paths to agree on `All`.

Passing null to either match method returns false rather than throwing. An absent constant cannot match a stored code, and a false answer lets callers pass the result of `parseLongToEventType` straight through without a guard. For events this matters, because the lookup can return null.

Some worked values help here. A fresh email has `eventType` -1 from the field initializer, so `resolveEventType()` returns null and `matchesEventType(EVENT_TYPE.SRM_ALERT)` is false. After `setEventType(10007)`, `resolveEventType()` returns `VCM_AUTOFAIOVER` and `matchesEventType(VCM_AUTOFAIOVER)` is true. After `setEventType(10018)`, a gap in the numbering, the resolver returns null. On the product side, a fresh email resolves to `NONE`. After `setProductType(0x090000)` it resolves to `CPM`. After `setProductType(0x100020000L)` it now resolves to `NONE`, where the old cast-then-parse recipe gives `ARCFlash`.

Three comments become false or misleading and have to be mended. The class header says callers convert with `getValue()` and, for products, `parseIntToProductType`. It should now point at the bean's resolve and match methods and the long lookups. The `EVENT_TYPE` comment says there is no lookup from code to constant, which stops being true. The `productType` field comment recommends the int cast and claims it loses nothing. It should instead say that the cast can wrap stored values outside the int range, and point at the resolver. The constructor comment and the `PRODUCT_TYPE` header remain accurate, so I leave them alone.

Nothing existing changes behaviour. The constructor, the field defaults, every getter and setter, the enum constants and their values, and `parseIntToProductType` stay as they are. The one line that currently pins a fresh email's product by casting and calling the int parser still gets `NONE`. The event-iteration check still passes because no constant was added. The serial version UID stays, since no field is added or changed and serialized instances remain compatible.

A test should pin the cases above. `parseLongToEventType` should return the right constant for every value in `values()`, and null for -1, 0, 10018 and 10050 plus one. `parseLongToProductType` should agree with `parseIntToProductType` for every in-range constant value, including 0 and -1 giving `NONE`. It should give `NONE` for `Integer.MAX_VALUE + 1L`, for `Integer.MIN_VALUE - 1L`, and for 0x100020000L, which is the aliasing case. On the bean, a fresh instance should resolve to null and `NONE`. It should match `NONE` but not `All`, and a stored 0 should match `All` while resolving to `NONE`. Both match methods should return false for null. That last pair of expectations is the subtle part, and the test is where the asymmetry gets written down.

I also check that the new code uses only the enums' own `values()`, the `Integer` range constants and the existing parser, so no import is needed. The style follows the file, with tabs, braces on their own lines and Javadoc above each method.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one alert or notification email as a serializable bean: sender host,
  * protected node, subject, content, send time and numeric job, event and product codes. EVENT_TYPE
- * and PRODUCT_TYPE give names to the codes, but the fields store raw longs, so callers convert
- * with getValue() and, for products, parseIntToProductType. The constructor and initializers mark
- * job, event and product as unset with -1.
+ * and PRODUCT_TYPE give names to the codes, but the fields store raw longs. Callers store a
+ * constant with getValue() and read it back with resolveEventType / resolveProductType, or test it
+ * with matchesEventType / matchesProductType; the enums also offer parseLongToEventType and
+ * parseLongToProductType for bare codes. The constructor and initializers mark job, event and
+ * product as unset with -1.
  */
 package com.ca.arcflash.webservice.edge.email;
 
@@ -37,16 +39,17 @@
 
 	private Date sendTime;
 	/**
-	 * Kept as a long; to get the enum, cast to int and call PRODUCT_TYPE.parseIntToProductType,
-	 * which loses nothing because every defined value fits in an int.
+	 * Kept as a long; to get the enum, call resolveProductType(). Casting to int and calling
+	 * PRODUCT_TYPE.parseIntToProductType keeps only the low 32 bits, so a stored value outside the
+	 * int range can be misread as a defined product; resolveProductType() gives NONE for it instead.
 	 */
 	private long productType;
 
 	private boolean isSendViaEdge;
 
 	/**
-	 * Codes run from 10001 to 10050 with gaps; there is no lookup from code to constant here, so
-	 * compare eventType against getValue().
+	 * Codes run from 10001 to 10050 with gaps; parseLongToEventType turns a code back into its
+	 * constant and gives null for a code that no constant has.
 	 */
 	public enum EVENT_TYPE
 	{
@@ -85,6 +88,19 @@
 		{
 			return this.value;
 		}
+		/**
+		 * Matches exact values only: 10007 gives VCM_AUTOFAIOVER, while -1, 0 or a code in a gap
+		 * such as 10018 gives null.
+		 */
+		public static EVENT_TYPE parseLongToEventType(long val)
+		{
+			for (EVENT_TYPE type : values())
+			{
+				if (type.value == val)
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -109,6 +125,16 @@
 		public long getValue()
 		{
 			return this.value;
+		}
+		/**
+		 * Same mapping as parseIntToProductType, but values outside the int range give NONE
+		 * instead of being cut down to their low 32 bits, so 0x100020000 is NONE, not ARCFlash.
+		 */
+		public static PRODUCT_TYPE parseLongToProductType(long val)
+		{
+			if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+				return NONE;
+			return parseIntToProductType((int) val);
 		}
 		/**
 		 * Matches exact values only: 0x020000 gives ARCFlash, while 0 (All), -1 and any other int
@@ -221,4 +247,39 @@
 	{
 		this.isSendViaEdge = isSendViaEdge;
 	}
+
+	/**
+	 * Returns the constant for the stored event code, or null when the code is unset (-1) or
+	 * belongs to no constant.
+	 */
+	public EVENT_TYPE resolveEventType()
+	{
+		return EVENT_TYPE.parseLongToEventType(eventType);
+	}
+
+	/**
+	 * Returns the constant for the stored product code; like parseIntToProductType this never
+	 * gives All, so a stored 0 resolves to NONE.
+	 */
+	public PRODUCT_TYPE resolveProductType()
+	{
+		return PRODUCT_TYPE.parseLongToProductType(productType);
+	}
+
+	/**
+	 * True when the stored event code equals the constant's value; false for null.
+	 */
+	public boolean matchesEventType(EVENT_TYPE type)
+	{
+		return type != null && eventType == type.getValue();
+	}
+
+	/**
+	 * True when the stored product code equals the constant's value; false for null. This compares
+	 * raw values, so a stored 0 matches All even though resolveProductType() gives NONE for it.
+	 */
+	public boolean matchesProductType(PRODUCT_TYPE type)
+	{
+		return type != null && productType == type.getValue();
+	}
 }
